Two places in the point screen tests build PointInfoActivity and then wait for the vs_box animator to show child 1. One is the shared opening routine and the other is the thread-shutdown test. The wait should be written once, so both tests share the same definition of "loaded".

The opening routine builds PointInfoActivity from an intent with the id, name and type extras and calls setup(). It then looks up the vs_box ViewAnimator and polls Host.until until getDisplayedChild() is 1. The close test repeats those steps almost word for word. It builds from an intent with only the id extra, keeps the ActivityController so it can later pause, stop and destroy the screen, fetches vs_box from c.get(), and polls for child 1 the same way. The comment explaining why child 1 matters sits only in the opening routine, so the close test's copy is unexplained. If the loaded condition ever changes, for example a different child index or animator id, the two copies could drift apart.

The copies differ in two ways: the extras in the intent and what the caller keeps, either the activity or the controller. Putting the build-and-wait step in a helper that takes the intent and returns the ActivityController covers both. The opening routine keeps building its three-extra intent and returns get() on the result. The close test passes its id-only intent and keeps the controller for its lifecycle calls. I considered having the close test call the opening routine instead, but that returns only the activity, and the test needs the controller. It would also add name and type extras the test deliberately leaves out, which changes what it exercises.

The behaviour stays the same. For open("1001", "江畔古城", 1) the intent carries all three extras, setup() runs, and the call returns once child 1 shows, as it does now. For the close test the intent carries only "1001", and the controller handed back has already passed the same wait, so c.pause().stop().destroy() and the thread-count check run against the same state as before. The "child 1 is the loaded content" comment moves into the helper beside the wait it explains. The comment in the close test about the id extra being enough to reach child 1 remains true. The opening routine's signature is unchanged, so the other tests that call it are unaffected. ActivityController is already imported.

@@ -75,12 +75,17 @@
 		// The id, name and type extras match what PointsListTest checks the list screens send.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PointInfoActivity.class)
 				.putExtra("id", id).putExtra("name", name).putExtra("type", type);
-		PointInfoActivity a = Robolectric.buildActivity(PointInfoActivity.class, i).setup().get();
-		ViewAnimator box = a.findViewById(R.id.vs_box);
+		return loaded(i).get();
+	}
+
+	/** The point's screen set up from the intent, returned as its controller once its detail has loaded. */
+	static ActivityController<PointInfoActivity> loaded(Intent i) {
+		ActivityController<PointInfoActivity> c = Robolectric.buildActivity(PointInfoActivity.class, i).setup();
+		ViewAnimator box = c.get().findViewById(R.id.vs_box);
 		// Child 1 of the animator is the loaded content and child 2 is the map, as the map test
 		// shows. Returning before child 1 would let the assertions read empty rows.
 		Host.until(() -> box.getDisplayedChild() == 1);
-		return a;
+		return c;
 	}
 
 	/** The list's header: the point's rows. */
@@ -166,9 +171,7 @@
 		long before = volleyThreads();
 		// Only the id extra is sent here, which is enough for the screen to load and show child 1.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PointInfoActivity.class).putExtra("id", "1001");
-		ActivityController<PointInfoActivity> c = Robolectric.buildActivity(PointInfoActivity.class, i).setup();
-		ViewAnimator box = c.get().findViewById(R.id.vs_box);
-		Host.until(() -> box.getDisplayedChild() == 1);
+		ActivityController<PointInfoActivity> c = loaded(i);
 		// The baseline is counted before the screen opens, so the test needs only a return to that
 		// count, not zero. Destroying the screen must bring its dispatcher threads back down to
 		// the baseline.
